The deposit calculator spells out the same rule for turning an amount and its currency into text separately for the minimum deposit, the total term income and the thirty-day income. Keep that rule in one place so the three figures cannot drift apart. What users see must not change.

setMinSum, setTotalIncome and setThirtyDaysIncome each carry the same three-way choice. UZS goes through format_amount_sums, USD through format_amount_usd, and any other currency, null included, gives txt_unknown. Only the target view differs. The comments already admit this, with one row said to match setMinSum and the other to use the same choice as setTotalIncome. Anyone adding a currency or changing a format has to repeat the work three times, and missing one would leave the same screen formatting two figures differently.

I want one private function on the fragment, formatAmountByCurrency, that takes the amount and the nullable currency and returns the text. The body of setMinSum already is that function apart from its assignment, so the branches can stay as they stand and setMinSum becomes a single assignment. I considered folding the two income functions into one row helper, but that would leave the minimum deposit with its own copy. Moving the rule into AppUtils would also work, but it would need a context passed in for the strings, and these three callers all live in this fragment.

The results hold for each kind of input. For 1500000 with UZS, all three places now put AppUtils.getFormattedBalance(1500000) into format_amount_sums, and the shared function does exactly that. For 200 with a null currency, neither comparison matches, so txt_unknown is shown and the number is dropped, both now and afterwards. The parameter therefore has to remain String?, and the null case needs no separate guard.

The two income functions call the helper inside an apply block on a row binding. The name is specific enough that it should resolve to the fragment's own function. The comments on the income rows remain true, while the one explaining the unknown-currency fallback belongs with the shared branches. A test should pin down UZS, USD, an unrecognised code and null for each of the three figures.

@@ -197,9 +197,13 @@
     }
 
     private fun setMinSum(amount: Long, currency: String?) {
+        binding.tvMinDepositAmount.text = formatAmountByCurrency(amount, currency)
+    }
+
+    private fun formatAmountByCurrency(amount: Long, currency: String?): String {
         // Only UZS and USD get an amount format; any other currency, including null, shows the
         // txt_unknown string instead of a number.
-        binding.tvMinDepositAmount.text = if (currency == Constants.UZS) {
+        return if (currency == Constants.UZS) {
             getString(
                 R.string.format_amount_sums,
                 AppUtils.getFormattedBalance(amount)
@@ -341,14 +345,7 @@
             tvKey.text = getString(R.string.title_total_term_income)
             // The currency rules match setMinSum: UZS and USD are formatted, and anything else
             // shows txt_unknown.
-            tvValue.text = if (currency == Constants.UZS) {
-                getString(
-                    R.string.format_amount_sums,
-                    AppUtils.getFormattedBalance(amount)
-                )
-            } else if (currency == Constants.USD) {
-                getString(R.string.format_amount_usd, AppUtils.getFormattedBalance(amount))
-            } else getString(R.string.txt_unknown)
+            tvValue.text = formatAmountByCurrency(amount, currency)
         }
     }
 
@@ -356,14 +353,7 @@
         binding.viewThirtyDays.apply {
             tvKey.text = getString(R.string.title_thirty_days_income)
             // The same three-way currency choice as setTotalIncome, applied to the thirty-day row.
-            tvValue.text = if (currency == Constants.UZS) {
-                getString(
-                    R.string.format_amount_sums,
-                    AppUtils.getFormattedBalance(amount)
-                )
-            } else if (currency == Constants.USD) {
-                getString(R.string.format_amount_usd, AppUtils.getFormattedBalance(amount))
-            } else getString(R.string.txt_unknown)
+            tvValue.text = formatAmountByCurrency(amount, currency)
         }
     }
 
